When an offline download of a page or its ajax response fails, the failure is only handed to the exception handler. The registered observers hear nothing, so a row waiting for the content cannot tell a failed download from a slow one. An observer should be able to opt in to hearing that a download ended with nothing stored, and learn the key and the content type. This covers fetch errors, empty bodies and files that never reached the disc; such a file must no longer be announced or counted as stored. Existing observers must keep working unchanged.

The interface an observer implements today has two events, added and removed, and both need a File. A download that produces no file therefore has no way to reach an observer. In download, any exception from opening the connection or reading the body goes to ExceptionHandler.processFatalException and stops there, and the comment beside it says as much: nothing is stored and the caller sees no error.

There is a quieter variant too. saveBytes does nothing when the bytes are null or empty, and returns void, so a response with an empty body passes through download without an exception and without an entry. Not even the exception handler hears of that one. Whatever is waiting for the entry just goes on waiting.

The third case is a failed write. saveBytes calls FileUtils.writeBytes and then hands the file to addFile without looking at whether it exists. If writeBytes swallows its own I/O errors, which I think is probable but still has to be checked, a file that never reached the disc is counted and very likely announced as added. Sending a failure after that would give the observer two contradictory events, so this case has to be settled inside saveBytes, before addFile.

The obvious place for the new event is IOfflineFileObserver itself, but OfflineFileObserver already implements that interface with only added and removed, and a third abstract method would stop it compiling. I prefer a second interface, IOfflineFailureObserver, that extends the first. An object implementing it is still a valid IOfflineFileObserver, so it can go into the same observers list in the same WeakReference wrapping that OfflineController uses, and the cast in CacheEntryObserver still holds.

I also consider having download return a boolean. That is smaller, but it only informs the task that runs the download, which would then need its own path to whoever shows the state. The observers are already where the stored event arrives, so the failed event belongs beside it. The boolean is still useful one level down: saveBytes returns whether the content was stored, and download keeps that in a local called stored, which starts as false.

With stored starting false, an exception anywhere before saveBytes returns needs no extra handling in the catch. An empty body gives false from saveBytes itself. After the try block and the header step, a single check covers all the cases: if nothing was stored and the type has a cache, notifyFailed runs. The condition on the cache matters because types other than 1001, 1002 and 1003 are fetched but never stored, and calling that a failure would be wrong.

Take key "abc", type 1001, and a server that answers with zero bytes. Under the present lines saveBytes skips its whole body, download returns, and no observer is called. Under the new lines saveBytes returns false, stored is false, the cache is the page cache, and an opted-in observer gets failed("abc", 1001). With a ten-byte body that is written properly, saveBytes passes the file to addFile as it does now and returns true, so failed is not called.

Now take key "def", type 1002, with a good body but a write that leaves no file behind. Today addFile receives a File pointing at nothing. With the new check, file.exists() is false, addFile is skipped, and the observer gets failed("def", 1002). A file that is created but only half written still passes as stored, as it does today. Comparing lengths would catch it, but it would also leave a stray partial file to clean up, and that is a separate matter.

The event carries the key rather than a File, since there is no file to hand over. The key is still enough to match it with a stored event, because saveBytes names the file by the key, so the value equals what getName() on the added file would give. The type uses the same codes the observers already receive, limited to 1001 and 1002.

Headers need a decision. For ajax, saveHeaders runs even when the body step failed, and I leave that alone. Losing only the headers does not count as a failed download, because the body is still there to show, and the interface comment says so. The exists check in saveBytes does apply to header files too, so a header file that is missing after the write is no longer passed to addFile either. The failure goes out last, after the headers, so a misbehaving observer cannot prevent them from being kept.

notifyFailed walks a copy of the observers list, so an observer that registers another one, or removes itself, while handling the event does not break the loop. It skips null elements and references whose target has been collected, and uses instanceof so that plain observers are passed over. The call happens on the thread that ran the download, which is probably a worker, so an observer that updates views has to switch threads itself; I state this in the interface comment. The branch for a file that is already cached is untouched and still goes through entryAdded.

saveBytes now picks the cache in its switch and does the write once, instead of repeating the write three times with the new check in each copy. Tests should pin down that an unreachable URL and an empty body each give exactly one failed call with the right key and type, that a missing file after the write gives failed and no addFile, that a successful download gives none, that an unknown type gives none, and that an observer implementing only IOfflineFileObserver in the same list is left undisturbed throughout.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -46,6 +47,16 @@
         public void added(File file, int type);
 
         public void removed(File file, int type);
+    }
+
+    /**
+     * For observers in the same list that also want to hear of downloads that end with nothing
+     * stored. key is the name the stored file would have had, type is 1001 page or 1002 ajax;
+     * headers that could not be kept are not told. Called on the thread that ran the download.
+     */
+    public static interface IOfflineFailureObserver extends IOfflineFileObserver
+    {
+        public void failed(String key, int type);
     }
 
     private static WebContentOfflineLoader instance;
@@ -250,8 +261,10 @@
 
     /**
      * Fetches url and stores the body under key unless the cache already holds an existing file
-     * for it, which is told as added again. Only 1001 and 1002 select a cache. For any other type the fetch always runs, but
-     * saveBytes stores nothing. Only ajax fetches also keep their response headers.
+     * for it, which is told as added again. Only 1001 and 1002 select a cache; when such a fetch
+     * ends with no body stored, the failure observers are told. For any other type the fetch
+     * always runs, but saveBytes stores nothing and nobody is told. Only ajax fetches also keep
+     * their response headers.
      */
     final void download(String key, int bizType, String url) {
         FileCountDiscCache cache = null;
@@ -276,6 +289,7 @@
         if ((fileInCache == null) || (!fileInCache.exists())) {
             InputStream is = null;
             URLConnection conn = null;
+            boolean stored = false;
 
             try {
                 // The URL passes through UcParamUtil before it is opened, and the request carries
@@ -285,9 +299,9 @@
                 conn.addRequestProperty("User-Agent", UserAgentHelper.getUserAgentString());
                 is = conn.getInputStream();
                 // The whole body is read into memory; any failure here is reported and swallowed,
-                // so nothing is stored and the caller sees no error.
+                // so stored stays false and the failure observers are told below.
                 byte[] bytes = IoUtils.readFullBytes(is);
-                saveBytes(key, bizType, bytes);
+                stored = saveBytes(key, bizType, bytes);
             } catch (Exception ex) {
                 ExceptionHandler.processFatalException(ex);
             } finally {
@@ -303,6 +317,11 @@
             // getCachedHeaders on the ajax URL finds them.
             if (needSaveHeader) {
                 saveHeaders(conn, key);
+            }
+
+            // Types without a cache never store anything, so that is no failure for them.
+            if ((!stored) && (cache != null)) {
+                notifyFailed(key, bizType);
             }
         } else {
             // Stored by an earlier download: its rows, written anew for this one, hear it is stored.
@@ -338,33 +357,52 @@
     }
 
     /**
+     * Tells the observers that implement IOfflineFailureObserver; the others are passed over. Works
+     * on a copy of the list, so an observer may change the list while it is being told.
+     */
+    private void notifyFailed(String key, int bizType) {
+        for (Object ref : new ArrayList(this.observers)) {
+            Object observer = (ref == null) ? null : ((WeakReference)ref).get();
+            if (observer instanceof IOfflineFailureObserver) {
+                ((IOfflineFailureObserver)observer).failed(key, bizType);
+            }
+        }
+    }
+
+    /**
      * Null or empty bytes store nothing. The bytes are M8-encoded with the local key, so the files
      * read back correctly only through loadBytes. The file is named by key directly in its type's
-     * directory, replacing any earlier file of that name, and then passed to that cache's addFile;
-     * types other than 1001, 1002 and 1003 are ignored.
-     */
-    private void saveBytes(String key, int bizType, byte[] bytes) {
+     * directory, replacing any earlier file of that name, and then passed to that cache's addFile
+     * if it exists on disc; types other than 1001, 1002 and 1003 are ignored. Returns true only
+     * when the file was passed to its cache.
+     */
+    private boolean saveBytes(String key, int bizType, byte[] bytes) {
+        boolean stored = false;
         if ((bytes != null) && (bytes.length > 0)) {
             byte[] newContent = M8EncryptionHandler.m8Encode(bytes, M8EncryptionHandler.LOCAL_M8_KEY);
-            File file = null;
+            FileCountDiscCache cache = null;
             switch (bizType) {
                 case 1001:
-                    file = new File(getCacheDir(1001), key);
-                    FileUtils.writeBytes(file, newContent, 0, newContent.length);
-                    this.resourceCache.addFile(file);
+                    cache = this.resourceCache;
                     break;
                 case 1002:
-                    file = new File(getCacheDir(1002), key);
-                    FileUtils.writeBytes(file, newContent, 0, newContent.length);
-                    this.ajaxCache.addFile(file);
+                    cache = this.ajaxCache;
                     break;
                 case 1003:
-                    file = new File(getCacheDir(1003), key);
-                    FileUtils.writeBytes(file, newContent, 0, newContent.length);
-                    this.headerCache.addFile(file);
+                    cache = this.headerCache;
                     break;
             }
-        }
+            if (cache != null) {
+                File file = new File(cache.dir, key);
+                FileUtils.writeBytes(file, newContent, 0, newContent.length);
+                // A file that never reached the disc must not be counted or told as added.
+                if (file.exists()) {
+                    cache.addFile(file);
+                    stored = true;
+                }
+            }
+        }
+        return stored;
     }
 
     /**
